When the stored database version is higher than the one this build knows, for example after a user goes back to an earlier release, opening the shared database fails, and it fails again on every later attempt until the app's data is wiped. The helper should open such a file and leave it with exactly the tables this version expects. Cached content from the newer version may be discarded, since it can be fetched again, but the records of when lesson packages were downloaded should survive wherever they are still readable. Fresh installs and upgrades must behave as they do now.

The helper covers two of the three ways a stored version can differ from DATABASE_VERSION. A fresh file goes to onCreate and an older file goes to onUpgrade. A file with a higher version than 3 goes to onDowngrade, and nothing here handles that. The platform's own implementation in SQLiteOpenHelper simply throws an SQLiteException, so whoever asks for the database gets an exception instead of a database.

What makes this worse than a one-off failure is that nothing changes on disk. The version in the file stays higher, so the next open takes the same path and throws again. ImmerseDataCache takes its helper from ImmerseDatabaseHelper.getInstance, so it probably loses the whole cache on such a device until the user clears the app's storage. For a store that is mostly a cache, that is a poor outcome.

I cannot know what a later schema looks like, and I should not pretend to. Columns may be added, renamed or made mandatory, and the text in an info column may have a different layout even if the table looks the same. The version 2 step of the upgrade already treats that content as disposable, because it empties immerse_lesson_basic_info and three other tables instead of converting them. So for a downgrade the honest answer is to drop the cached content and rebuild the tables as this version defines them.

One table deserves better. immerse_lesson_package_info holds a lesson_id, a product_id and a download_time, and the version 2 step leaves it alone. Its rows record something that happened on the device, not something a server can simply resend, and losing them would probably make the app offer downloads the user already has. Its three columns are also plain values with no embedded layout to go out of date. I therefore want those rows carried over whenever the newer table still has all three columns.

The lightest alternative is an onDowngrade that does nothing and lets the platform write the lower version number. That opens the file, but it leaves the newer tables in place under the old names, and the first insert that misses a new mandatory column fails far from the cause. It also leaves extra tables behind, so a later upgrade that uses CREATE TABLE IF NOT EXISTS silently accepts stale ones. Rebuilding avoids both problems.

Deleting the file outright is the other obvious choice, but it throws away the download records and is awkward from inside a callback that already holds the open database. Keeping the package table in place if its columns match is tempting too, yet a newer table may carry additional NOT NULL columns or a wider primary key. Copying the three known columns into a freshly created table gives exactly the shape this version declares, whatever else the newer one has.

For the copy I use a parked table filled by CREATE TABLE AS SELECT, instead of renaming the newer table. A rename makes SQLite look through triggers and views that mention the table, and recent SQLite versions can refuse if one of them refers to something already dropped. Copying the rows, dropping the original together with its indexes and triggers, creating the nine tables and then inserting the rows back has no such dependency. The parked table is dropped before the transaction is marked successful.

The order of the other drops matters a little. Views go first, so none is left pointing at a table that is gone, and so that a view which happens to use the package table's name cannot pass for the table. Names come from sqlite_master, so tables this version has never heard of are removed as well. SQLite's own sqlite_ tables cannot be dropped and android_metadata belongs to the platform, so the query skips both. The names are collected into a list and the cursor closed before any DROP runs, and each name is quoted in case a later schema picks an unusual one.

The nine CREATE calls are needed from a second place now, so they move into createAllTables. I do not call onCreate from the downgrade, because onCreate prints an exception and swallows it. Nested inside the downgrade's transaction, a failed create would then look like a success to the downgrade, which would carry on copying into a table that is not there. With the shared method, onCreate keeps its present handling of failures and the downgrade has its own: it prints and rethrows, as onUpgrade does, and endTransaction rolls everything back, so the newer file is intact if the rebuild fails.

Take a file at version 4 whose immerse_lesson_package_info has an extra size column and a row with lesson_id "l1", product_id "p1" and download_time 1700000000000, next to a row in immerse_lesson_basic_info and a table called immerse_notes. Today the open throws, and the file stays at version 4 with all of that still in it. With the new method the view list is empty, the column check finds all three names, and immerse_notes and the basic info table are dropped. The row comes back as ("l1", "p1", 1700000000000) in a table without size, the other eight tables are empty, and the platform then records version 3.

Now suppose the version 4 table has renamed download_time to downloaded_at. The check does not find download_time, so the table is dropped with the rest and comes back empty. I prefer that to guessing which column took over. The same branch covers a newer file with no such table at all, because PRAGMA table_info then returns no rows and the check is false.

A wider primary key in the newer version, say one that adds uid, could give two rows with the same lesson_id and product_id. A plain INSERT would hit the uniqueness constraint and undo the whole downgrade. INSERT OR REPLACE, reading the parked rows in order of download_time, lets the latest download win, which is the most useful single answer for this version.

Fresh and older files see no difference. onCreate runs the same nine statements in the same order within the same transaction, and the upgrade's behaviour does not change. The one visible loss is on a downgraded device, where cached lessons, knowledge points, categories and home page data start out empty. Readers of those tables already have to cope with that on a new install, so I expect no change there, though it should be checked.

A test should build a file by hand with its version set to 4, open it through the helper, and check the version, the nine table names, the surviving package row and the absence of the extra table and of any parked table. Further cases should cover a missing download_time column, two rows that collapse to one key with the later time kept, and a view over one of the dropped tables. Opening a fresh file and a version 2 file in the same suite would show that neither path moves.

@@ -4,14 +4,20 @@
  * keyed by product_id alone or paired with a lesson, uid or category id. Android calls onCreate
  * for a fresh file and onUpgrade when the stored version is below DATABASE_VERSION. onUpgrade runs
  * the steps for each old version by falling through its switch, so later cases build on earlier
- * ones. Every step in either method runs inside one transaction, so a failure leaves none of that
- * step's changes behind.
+ * ones. onDowngrade runs when the stored version is above DATABASE_VERSION: it rebuilds the nine
+ * tables and carries over only the lesson package rows. Every step in any of these methods runs
+ * inside one transaction, so a failure leaves none of that step's changes behind.
  */
 package com.teltatro.data.business;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 项目全局共享的数据库
@@ -26,7 +32,8 @@
     private static ImmerseDatabaseHelper instance;
     /**
      * Raising this makes Android call onUpgrade with the stored version, so each new version needs
-     * a new case in that switch; version 3 is the one onCreate builds directly.
+     * a new case in that switch; version 3 is the one onCreate builds directly. A file whose stored
+     * version is higher than this goes to onDowngrade.
      */
     private final static int DATABASE_VERSION = 3;
 
@@ -45,6 +52,16 @@
     private final static String CREATE_LESSON_BASIC_INFO_TABLE =
             "CREATE TABLE  IF NOT EXISTS immerse_lesson_basic_info (lesson_id TEXT , product_id TEXT , info TEXT ,  PRIMARY KEY (lesson_id,product_id))";
 
+    private final static String LESSON_PACKAGE_INFO_TABLE = "immerse_lesson_package_info";
+    /**
+     * Holds the package rows while onDowngrade rebuilds the tables; it never outlives that call.
+     */
+    private final static String LESSON_PACKAGE_INFO_PARKED_TABLE = "immerse_lesson_package_info_parked";
+    /**
+     * Must match the columns in the CREATE statement below. onDowngrade keeps the package rows only
+     * if the newer table still has all of them.
+     */
+    private final static String LESSON_PACKAGE_INFO_COLUMNS = "lesson_id,product_id,download_time";
     private final static String CREATE_LESSON_PACKAGE_INFO_TABLE =
             "CREATE TABLE  IF NOT EXISTS immerse_lesson_package_info (lesson_id TEXT , product_id TEXT , download_time LONG DEFAULT(-1),  PRIMARY KEY (lesson_id,product_id))";
 
@@ -86,15 +103,7 @@
         // endTransaction rolls back every table created so far.
         sqLiteDatabase.beginTransaction();
         try {
-            sqLiteDatabase.execSQL(CREATE_LESSON_LIST_ADVANCED_TABLE);
-            sqLiteDatabase.execSQL(CREATE_KP_WORD_TABLE);
-            sqLiteDatabase.execSQL(CREATE_KP_GRAMMAR_TABLE);
-            sqLiteDatabase.execSQL(CREATE_LESSON_BASIC_INFO_TABLE);
-            sqLiteDatabase.execSQL(CREATE_LESSON_PACKAGE_INFO_TABLE);
-            sqLiteDatabase.execSQL(CREATE_CATEGORY_INFO_TABLE);
-            sqLiteDatabase.execSQL(CREATE_CATEGORY_INFO_LIST_TABLE);
-            sqLiteDatabase.execSQL(CREATE_CATEGORY_LESSON_DATA_TABLE);
-            sqLiteDatabase.execSQL(CREATE_HOME_PAGE_TABLE);
+            createAllTables(sqLiteDatabase);
             sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,6 +131,8 @@
                 case 2:
                     // A null where clause deletes every row but keeps the table. For a version 1
                     // upgrade these tables were created just above and are already empty.
+                    // immerse_lesson_package_info is not cleared, so its rows survive here;
+                    // onDowngrade carries them over too.
                     sqLiteDatabase.delete("immerse_lesson_basic_info", null, null);
                     sqLiteDatabase.delete("lesson_list_advanced", null, null);
                     sqLiteDatabase.delete("immerse_kp_grammar", null, null);
@@ -150,4 +161,89 @@
         }
     }
 
+    /**
+     * The newer schema is unknown here, so every table is dropped and built again as this version
+     * defines it. Only the lesson package rows are copied over, if their columns still exist.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        sqLiteDatabase.beginTransaction();
+        try {
+            // Views go first, so none is left pointing at a dropped table.
+            for (String view : listNames(sqLiteDatabase, "view")) {
+                drop(sqLiteDatabase, "view", view);
+            }
+            boolean keepPackages = hasPackageColumns(sqLiteDatabase);
+            for (String table : listNames(sqLiteDatabase, "table")) {
+                if (!keepPackages || !LESSON_PACKAGE_INFO_TABLE.equals(table)) {
+                    drop(sqLiteDatabase, "table", table);
+                }
+            }
+            if (keepPackages) {
+                sqLiteDatabase.execSQL("CREATE TABLE " + LESSON_PACKAGE_INFO_PARKED_TABLE
+                        + " AS SELECT " + LESSON_PACKAGE_INFO_COLUMNS + " FROM " + LESSON_PACKAGE_INFO_TABLE);
+                drop(sqLiteDatabase, "table", LESSON_PACKAGE_INFO_TABLE);
+            }
+            createAllTables(sqLiteDatabase);
+            if (keepPackages) {
+                // A newer key may allow several rows per pair; the latest download wins.
+                sqLiteDatabase.execSQL("INSERT OR REPLACE INTO " + LESSON_PACKAGE_INFO_TABLE
+                        + " (" + LESSON_PACKAGE_INFO_COLUMNS + ") SELECT " + LESSON_PACKAGE_INFO_COLUMNS
+                        + " FROM " + LESSON_PACKAGE_INFO_PARKED_TABLE + " ORDER BY download_time");
+                drop(sqLiteDatabase, "table", LESSON_PACKAGE_INFO_PARKED_TABLE);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // As in onUpgrade, the caller that opened the database must see the failure.
+            throw e;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    private static void createAllTables(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL(CREATE_LESSON_LIST_ADVANCED_TABLE);
+        sqLiteDatabase.execSQL(CREATE_KP_WORD_TABLE);
+        sqLiteDatabase.execSQL(CREATE_KP_GRAMMAR_TABLE);
+        sqLiteDatabase.execSQL(CREATE_LESSON_BASIC_INFO_TABLE);
+        sqLiteDatabase.execSQL(CREATE_LESSON_PACKAGE_INFO_TABLE);
+        sqLiteDatabase.execSQL(CREATE_CATEGORY_INFO_TABLE);
+        sqLiteDatabase.execSQL(CREATE_CATEGORY_INFO_LIST_TABLE);
+        sqLiteDatabase.execSQL(CREATE_CATEGORY_LESSON_DATA_TABLE);
+        sqLiteDatabase.execSQL(CREATE_HOME_PAGE_TABLE);
+    }
+
+    private static void drop(SQLiteDatabase sqLiteDatabase, String type, String name) {
+        sqLiteDatabase.execSQL("DROP " + type + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+    }
+
+    /**
+     * Leaves out the tables that belong to SQLite and to Android itself.
+     */
+    private static List<String> listNames(SQLiteDatabase sqLiteDatabase, String type) {
+        return readNames(sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
+                + " AND name <> 'android_metadata' AND substr(name, 1, 7) <> 'sqlite_'", new String[]{type}));
+    }
+
+    private static boolean hasPackageColumns(SQLiteDatabase sqLiteDatabase) {
+        // For a missing table the pragma returns no rows, so the answer is false.
+        List<String> columns = readNames(sqLiteDatabase.rawQuery(
+                "PRAGMA table_info(" + LESSON_PACKAGE_INFO_TABLE + ")", null));
+        return columns.containsAll(Arrays.asList(LESSON_PACKAGE_INFO_COLUMNS.split(",")));
+    }
+
+    private static List<String> readNames(Cursor cursor) {
+        List<String> names = new ArrayList<>();
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
